The account preview list always prints every account's balance in full. There is no way to keep the amounts private, for example when the phone is shown to someone else, short of not opening the screen at all. The list should be able to mask all amounts and reveal them again on demand, without the screen rebuilding its adapter or reloading its accounts. It should also be able to start masked if the screen wants that. The last row's "暂无统计" placeholder and the name and icon styling must behave exactly as today. Screens that never ask for masking must see no difference.

Today the balance column is filled at the end of getView. For a non-null entry the code builds "￥ " plus MathUtil.formatDecimal2(info.balance). It then replaces that with "暂无统计" when the row is the last one (position==accounts.size()-1) and the balance is not greater than zero, and writes the result into tv_balance. Nothing in the adapter can influence that text other than the data itself. The only state the adapter keeps is the list and the inflater, so a privacy mode has nowhere to live.

The need is a single on/off state owned by the adapter and consulted when the balance text is produced. The adapter is the right owner. It already decides what the balance column says, including the special last-row rule. It also already knows how to redraw through BaseAdapter's notifyDataSetChanged. A screen could loop over the visible rows and overwrite their TextViews itself. That would fight the row recycling: the next getView for a scrolled-in row would write the real amount back. The state has to be read inside getView.

I keep one boolean, balanceHidden, and one mask string, "￥ ****". The mask keeps the currency sign in front like a real amount, so the column still reads as money when the user toggles. The default is false. The existing two-argument constructor delegates to a new three-argument one with false. The activity builds the adapter with new AccountPreviewAdapter(this, accountInfos), so it keeps getting exactly the rows it gets now. The three-argument constructor lets a screen that remembers the user's choice start masked. Otherwise it would draw the real amounts once and then hide them.

For runtime changes there is setBalanceHidden. It stores the value and calls notifyDataSetChanged, which probably makes the ListView rebind its visible rows through getView. When the value is unchanged it returns early, so repeated calls from a screen that re-applies a preference do not trigger a pointless rebind. isBalanceHidden lets the screen read the state back, for example to pick an eye icon. toggleBalanceHidden flips the state and returns the new value, which is what a show/hide button handler wants. It goes through the setter, so there is one path that notifies.

The text decision moves out of getView into a private formatBalance(position, balance). Putting another branch inline would turn the already dense end of getView into nested conditions. Both rules belong to one question, what the balance column shows for this row, so they sit together in one place with one comment. getView then just calls setText with the result.

The order of the two rules matters, and I settle it deliberately. The last-row placeholder is checked first. When the last row's balance is zero, negative or NaN it still shows "暂无统计", masked or not. The placeholder carries no amount, so masking it would only make the screen less informative. It does reveal that the last balance is not positive. I accept that as the placeholder's existing meaning and not an amount leak. Every other case returns the mask while hidden and the formatted amount otherwise. The condition stays !(balance>0), read exactly as before, so NaN still counts as "no statistics".

Take a list of three accounts where row 0 has a balance of 1234.5 and row 2, the last row, has 0. Today row 0 shows "￥ " followed by formatDecimal2(1234.5), probably "1234.50", and row 2 shows "暂无统计". With balances hidden, row 0 shows "￥ ****" and row 2 still shows "暂无统计". Now let the last row have a balance of 88. Today it shows "￥ " plus the formatted 88. Hidden, it shows "￥ ****", because the placeholder rule does not apply to a positive balance.

One small behavioural difference is that formatDecimal2 is no longer called for rows that end up showing the placeholder or the mask. Before, it was always called and its result was sometimes discarded. That only matters if formatDecimal2 has side effects or throws for NaN. It is probably a pure formatter, so skipping the call changes nothing visible, and it saves work when masked.

Recycling stays correct. For every non-null entry, getView now always writes the formatBalance result into tv_balance. A row reused after a toggle cannot keep the old mode's text. The existing gap remains for null entries: getView skips them entirely, so such a row keeps whatever text it had, now possibly including a real amount from before masking. That is the same stale-row behaviour the code already documents for null entries, and changing it is outside this feature.

The name styling with the gray 13dp span after the first "(", the icon, and the background handling are not touched. The header comment gains a sentence saying amounts can be masked. The inline comment about the last-row rule is replaced by the formatBalance comment, which states the same rule plus how masking interacts with it, so no comment is left describing code that no longer exists there. No stored format or server value is involved. The flag lives only in memory, and persisting the user's choice is left to whichever screen uses it.

A test should pin down four things. First, with the default constructor every row's text is identical to today's, including "暂无统计" for a zero, negative or NaN last balance and a formatted "￥ 0.00"-style amount for a zero balance on any other row. Second, with hiding on, non-last rows and a positive last row read "￥ ****" while the non-positive last row still reads "暂无统计". Third, setBalanceHidden with the current value does not notify observers, and a changed value does. Fourth, toggleBalanceHidden returns the new state and isBalanceHidden agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountDetailInfo entries to preview rows showing an icon, a styled name and a balance,
- * reusing inflated rows through a ViewHolder kept in each row's tag.
+ * reusing inflated rows through a ViewHolder kept in each row's tag. Amounts can be masked for
+ * privacy and revealed again without rebuilding the adapter.
  */
 package com.talderix.android.adapter;
 
@@ -25,11 +26,24 @@
 import java.util.List;
 
 public class AccountPreviewAdapter extends BaseAdapter {
+	// Shown in place of every formatted amount while balances are hidden.
+	private static final String HIDDEN_BALANCE = "￥ ****";
 	private List<AccountDetailInfo> accounts;
 	private LayoutInflater inflater;
+	// When true, no row reveals its amount; see formatBalance.
+	private boolean balanceHidden;
 
 	public AccountPreviewAdapter(Context context, List<AccountDetailInfo> accounts) {
+		this(context, accounts, false);
+	}
+
+	/**
+	 * @param balanceHidden true to start with every amount masked, e.g. when the user chose
+	 *                      to keep balances private on this screen
+	 */
+	public AccountPreviewAdapter(Context context, List<AccountDetailInfo> accounts, boolean balanceHidden) {
 		this.accounts =accounts;
+		this.balanceHidden = balanceHidden;
 		inflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -47,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Masks or reveals the amounts of all rows and redraws the visible ones.
+	 */
+	public void setBalanceHidden(boolean balanceHidden) {
+		if (this.balanceHidden == balanceHidden) {
+			return;
+		}
+		this.balanceHidden = balanceHidden;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+	/**
+	 * Flips between masked and revealed amounts, for a show/hide button.
+	 * @return the new state, true when amounts are now hidden
+	 */
+	public boolean toggleBalanceHidden() {
+		setBalanceHidden(!balanceHidden);
+		return balanceHidden;
 	}
 
 	@Override
@@ -87,18 +125,27 @@
 				viewHolder.tv_name.setText(accountName);
 			}
 			viewHolder.iv_icon.setImageResource(info.accountIcon);
-			float balance = info.balance;
-			String money = "￥ "+MathUtil.formatDecimal2(info.balance);
-			// Only the last row gets this rule. When its balance is zero, negative or NaN it shows
-			// "暂无统计", while other rows show the formatted amount even when it is zero.
-			if( position==accounts.size()-1&&!(balance>0)){
-				money = "暂无统计";
-			}
-			viewHolder.tv_balance.setText(money);
+			viewHolder.tv_balance.setText(formatBalance(position, info.balance));
 		}
 		return view;
 	}
 	
+	/**
+	 * Text for the balance column. Only the last row gets the placeholder rule: when its balance
+	 * is zero, negative or NaN it shows "暂无统计", while other rows show the formatted amount even
+	 * when it is zero. While balances are hidden every other amount becomes HIDDEN_BALANCE; the
+	 * placeholder still shows because it carries no amount.
+	 */
+	private String formatBalance(int position, float balance) {
+		if (position == accounts.size() - 1 && !(balance > 0)) {
+			return "暂无统计";
+		}
+		if (balanceHidden) {
+			return HIDDEN_BALANCE;
+		}
+		return "￥ " + MathUtil.formatDecimal2(balance);
+	}
+
 	static class ViewHolder{
 		private ImageView iv_icon;
 		private TextView tv_name;
